When the campaign count answers immediately, listeners receive the pending notification after the result and can stay stuck on loading. Pending must always come first. If starting a request throws, listeners should get the remote error, the exception should still reach the caller, and later requests must work.

requestCampaignsCount calls getCampaignCount first and only then loops over callbacks to invoke onPendingData. The existing comment admits the consequence: if the API answers synchronously, listeners see the result first. The same reversal can happen when an answer arrives on another thread before the loop finishes. A listener that shows a loading state on onPendingData then ends in that state, although the count is already there, and no further event for that request corrects it. MainScreenPresenterImpl registers its callbacks here and starts requests, so the main screen is probably where this would show.

The direct cure is to run the pending loop before the API call. I prefer this to detecting an early answer and skipping onPendingData, because a check of requesting after the call would still race with an answer from another thread. The reordering has a cost, though: if getCampaignCount throws, listeners have already been told that a request is pending. Even today such an exception probably leaves requesting true, so every later call would return false. I therefore wrap both the loop and the call in a try block. On any Throwable I end the request, invoke onRemoteError and rethrow, so the caller still sees the exception.

The loop belongs inside the try block because a listener that throws from onPendingData now prevents the API call, and no answer would ever clear the flag. The endRequest() check in the catch block matters when a synchronous answer has already ended the request and something throws afterwards: listeners then get no additional onRemoteError from the catch block. The comment on requesting should also say that a failed start clears it.

Take one listener and an API that answers at once with a count. At present the listener sees onData, then onPendingData; afterwards it sees onPendingData, then onData, and the method returns true in both cases. With an API that throws, the listener currently sees nothing; afterwards it sees onPendingData, then onRemoteError, and the exception propagates. Tests should pin down both sequences, and also that a second request after the throwing one reaches the API.

@@ -10,7 +10,7 @@
 internal object CampaignsCountRepository : CampaignApi.CampaignCountCallback {
     /**
      * True while a count request is outstanding. At most one request runs at a time, and responses
-     * that arrive while it is false are dropped.
+     * that arrive while it is false are dropped. A request that fails to start clears it as well.
      */
     private var requesting: Boolean = false
     private val callbacks = ArrayList<NewCampaignsCountDataCallback>()
@@ -65,12 +65,22 @@
      */
     fun requestCampaignsCount(campaignsApi: CampaignApi, timestamp: Long): Boolean {
         if (beginRequest()) {
-            // The request is issued before listeners get onPendingData. If getCampaignCount answers
-            // synchronously, listeners see the result first.
-            campaignsApi.getCampaignCount(timestamp, this)
+            try {
+                // Listeners get onPendingData before the request is issued, so that even a
+                // synchronous answer reaches them after it.
+                for (callback in callbacks) {
+                    callback.onPendingData.invoke()
+                }
 
-            for (callback in callbacks) {
-                callback.onPendingData.invoke()
+                campaignsApi.getCampaignCount(timestamp, this)
+            } catch (error: Throwable) {
+                // The request did not start, so end it here unless it was already answered.
+                if (endRequest()) {
+                    for (callback in callbacks) {
+                        callback.onRemoteError.invoke()
+                    }
+                }
+                throw error
             }
 
             return true
